In a listening round the child can tap wrong pictures one after another, and all the game does is fade each one and play the "wrong" sound. A child who is stuck gets no help and has to guess until only the right picture is left. I want an option for the host screen to say after how many wrong taps in a round the right picture should be pointed out: it should briefly pulse and the answer word should be heard again. Rounds created the way they are today should behave exactly as now, with no hint.

At present a wrong tap in checkAnswer fades that picture's panel, sets the speaker icon on, sets busy and then chains two sounds: the tapped word's own sound, then the wrong sound, whose callback is soundDoneListener. That callback turns the icon off and clears busy. The count of wrong taps is never kept, so the third wrong tap is handled exactly like the first. The only way forward for a child who cannot tell the word apart is to eliminate pictures until the right one is the last one standing, which teaches little.

The round's settings travel as fragment arguments written by newInstance and read back in onCreateView: the section key, the delay for the automatic first playback and the mix flag. A hint threshold is just one more round setting, so it belongs in the same bundle under its own key. The host screen probably builds its rounds from a menu choice and a delay and calls the three-argument newInstance; that call has to keep compiling and keep its behaviour. So I keep the three-argument form and have it delegate to a new four-argument form with a threshold of 0, and I define 0 or less as "no hint". In onCreateView the threshold is read with getInt, which returns 0 when the key is missing, so a bundle written without the key also means no hint.

I considered tying the hint to the existing delay argument or to delayMixEnabled, but neither has anything to do with wrong taps, and overloading their meaning would change rounds that callers build today. A separate integer is the honest shape: the caller states the number of wrong taps, and nothing else moves.

In the fragment I keep three fields: the threshold read from the arguments, the number of wrong taps made so far and whether the hint has already been given. Each round is its own fragment instance, so the counters start at zero, but onCreateView builds a fresh game from GameFactory every time it runs, so I reset the count and the flag there too; otherwise a recreated view could inherit a count that belongs to the previous set of pictures.

The decision is made in the wrong-answer branch, right after busy is set and the count is raised. If the threshold is positive, the hint has not been given and the count has reached the threshold, I mark the hint as given immediately and chain a third step after the wrong sound; otherwise the chain ends with soundDoneListener as it does now. Marking the hint at decision time, not when it runs, means a later wrong tap in the same round cannot schedule it a second time, and busy already blocks taps while the sounds play, so there is no race between two wrong taps.

The hint step first checks active, the same guard the delayed auto-play uses, because the chain of sounds can outlive the view if the child leaves the screen. It then finds the image whose tag equals AnswerWord's keyword among the four image fields, the same tag comparison disableOtherAnswers relies on, scales it up to 1.15 over 300 ms and back to 1 over another 300 ms, and plays the answer sound with startHelperWithoutCache, the same call the replay button and the auto-play use, ending with soundDoneListener. So busy stays set through the whole sequence, the icon stays on, and the child can tap again only once the answer word has been heard. I chain the shrink with withEndAction because calling animate again straight away would cancel the grow.

Take a round built with a threshold of 2, pictures cat, dog, sun, ball, and the answer dog. Under the present lines, tapping cat and then sun plays cat's sound and the wrong sound, then sun's sound and the wrong sound, and the child is left to pick between dog and ball. Under the new lines the first wrong tap raises the count to 1, which is below 2, so it ends with soundDoneListener as before. The second wrong tap raises it to 2, the hint is marked as given, and after sun's sound and the wrong sound the dog picture pulses and "dog" plays; only then is busy cleared. Tapping ball afterwards raises the count to 3 but plays only its two sounds, because the hint has been given.

The same round built through the three-argument newInstance stores 0 under the new key, so shouldShowHint is false on every tap and each wrong tap runs the exact chain it runs today. That is what the host screen gets, since it keeps calling the three-argument form.

There are a few edge cases. With four pictures at most three wrong taps are possible, so a threshold of 4 or more never fires; that is acceptable and needs no clamping. A threshold of 3 fires when the answer is the only picture left, which is still a reasonable nudge. A negative threshold is treated like 0. If the answer image cannot be found by tag, which should not happen because AnswerWord is picked from the same word list, the pulse is skipped but the sound still plays and busy is still cleared, so the round cannot lock up.

The right-answer branch is left alone. If the child taps the right picture while its pulse is still running, disableOtherAnswers and the check-mark overlay work as before, and the fade of rootView runs on a different view from the pulse, so the two animations do not fight.

Several comments become false or incomplete and need mending. The class header describes a wrong tap as two sounds under busy; it should mention the hint. The busy field says it is true while a wrong tap's two sounds play; with the hint it also covers the replayed answer sound. The soundDoneListener comment lists who shares it; the hint is now one more user. The javadoc on the three-argument newInstance should say it stores no hint limit.

The argument key is new and lives only in the fragment's own bundle, so no saved data or server format depends on it, and the existing three keys are written exactly as before.

A test should pin down the bundle contents of both factory forms: the three-argument form with ("fruit", 800, true) still stores "", 800, true and a hint limit of 0, and the four-argument form with ("fruit", 800, false, 2) stores "fruit", 800, false, 2. Beyond that, the threshold logic deserves cases: with a limit of 2 the hint fires on the second wrong tap and not on the first or third, with a limit of 0 it never fires, and after the hint the answer sound is followed by soundDoneListener so busy ends up false.

@@ -4,7 +4,9 @@
  * each picture with its word's keyword and schedules the sound. checkAnswer compares the tapped
  * tag with AnswerWord. A right tap overlays a check mark, plays the success sound and fades the
  * view, and then ListenAnimationListener asks the host activity for the next round. A wrong tap
- * fades that picture and plays two sounds while busy blocks further taps.
+ * fades that picture and plays two sounds while busy blocks further taps. When the round was
+ * created with a wrong-tap limit, reaching it makes the right picture pulse and replays the
+ * answer sound before taps are taken again.
  */
 package ns.com.chick.fragment;
 
@@ -54,14 +56,27 @@
     private View rootView;
     private ImageView soundImage;
     /**
-     * True while a wrong tap's two sounds play. checkAnswer ignores taps until soundDoneListener
-     * clears it.
+     * True while a wrong tap's two sounds play, and the hint's answer sound after them when the
+     * hint is due. checkAnswer ignores taps until soundDoneListener clears it.
      */
     private boolean busy;
-
-    /**
-     * Shared by the wrong-answer sequence, the replay button and the delayed auto-play; it sets
-     * the speaker icon back to off and clears busy.
+    /**
+     * Number of wrong taps after which the right picture is pointed out; 0 or less turns the hint
+     * off. Read from the arguments in onCreateView.
+     */
+    private int hintAfterWrong;
+    /**
+     * Wrong taps made so far in this round.
+     */
+    private int wrongCount;
+    /**
+     * True once the hint has been scheduled, so it is given at most once per round.
+     */
+    private boolean hintShown;
+
+    /**
+     * Shared by the wrong-answer sequence, the hint, the replay button and the delayed auto-play;
+     * it sets the speaker icon back to off and clears busy.
      */
     private PlaybackCallback soundDoneListener = new PlaybackCallback() {
         @Override
@@ -72,16 +87,26 @@
     };
 
     /**
-     * Stores the round settings as fragment arguments, with the section blanked when mixing is on:
-     * ("fruit", 800, true) stores "", 800, true.
+     * Stores the round settings as fragment arguments, with the section blanked when mixing is on
+     * and no hint limit: ("fruit", 800, true) stores "", 800, true and 0.
      */
     public static GameListenFragment newInstance(String section, int delay, Boolean delayMixEnabled) {
+        return newInstance(section, delay, delayMixEnabled, 0);
+    }
+
+    /**
+     * Like the three-argument form, and also stores after how many wrong taps the right picture is
+     * pointed out: ("fruit", 800, false, 2) stores "fruit", 800, false, 2. A value of 0 or less
+     * turns the hint off.
+     */
+    public static GameListenFragment newInstance(String section, int delay, Boolean delayMixEnabled, int hintAfterWrong) {
         GameListenFragment f = new GameListenFragment();
 
         Bundle b = new Bundle();
         b.putString("gameSectionKey", delayMixEnabled ? "" : section);
         b.putInt("gameSectionDelay", delay);
         b.putBoolean("gameDelayMixEnabled", delayMixEnabled);
+        b.putInt("gameHintAfterWrong", hintAfterWrong);
 
         f.setArguments(b);
 
@@ -134,9 +159,16 @@
             soundImage.setImageResource(R.drawable.icon_sound_on);
             busy = true;
 
-            // The tapped word's own sound plays first, then the wrong sound, whose callback is
-            // soundDoneListener.
-            startHelperWithoutCache(word.Sound, () -> startHelper(wrongModel.Sound, soundDoneListener));
+            wrongCount++;
+
+            // The tapped word's own sound plays first, then the wrong sound. When the wrong-tap
+            // limit is reached the hint follows it; otherwise its callback is soundDoneListener.
+            if (shouldShowHint()) {
+                hintShown = true;
+                startHelperWithoutCache(word.Sound, () -> startHelper(wrongModel.Sound, this::showHint));
+            } else {
+                startHelperWithoutCache(word.Sound, () -> startHelper(wrongModel.Sound, soundDoneListener));
+            }
         }
     }
 
@@ -161,6 +193,44 @@
             answerImage4.setImageResource(R.drawable.icon_puzzle);
             answerImage4.setClickable(false);
         }
+    }
+
+    /**
+     * True when a hint limit is set, it has not been given yet and the wrong taps have reached it.
+     */
+    private boolean shouldShowHint() {
+        return hintAfterWrong > 0 && !hintShown && wrongCount >= hintAfterWrong;
+    }
+
+    /**
+     * Returns the image field whose tag is AnswerWord's keyword, or null if none matches.
+     */
+    private ImageView findAnswerImage() {
+        String keyword = gameModel.AnswerWord.Keyword;
+        ImageView[] images = {answerImage1, answerImage2, answerImage3, answerImage4};
+        for (ImageView image : images) {
+            if (String.valueOf(image.getTag()).equals(keyword)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points out the right picture: it grows and shrinks back over 600 ms in all, and the answer
+     * sound plays again. busy stays set until that sound's callback, soundDoneListener, clears it.
+     */
+    private void showHint() {
+        if (!active)
+            return;
+
+        final ImageView answerImage = findAnswerImage();
+        if (answerImage != null) {
+            answerImage.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300)
+                    .withEndAction(() -> answerImage.animate().scaleX(1f).scaleY(1f).setDuration(300));
+        }
+
+        startHelperWithoutCache(gameModel.AnswerWord.Sound, soundDoneListener);
     }
 
     @Override
@@ -172,6 +242,10 @@
         String section = getArguments().getString("gameSectionKey");
         int delay = getArguments().getInt("gameSectionDelay");
         delayMixEnabled = getArguments().getBoolean("gameDelayMixEnabled");
+        // Missing from the arguments reads as 0, which means no hint.
+        hintAfterWrong = getArguments().getInt("gameHintAfterWrong");
+        wrongCount = 0;
+        hintShown = false;
 
         // Words 0 to 3 feed the four pictures below, and AnswerWord is the one to be heard.
         gameModel = GameFactory.createGame(delayMixEnabled ? "" : section, 4, "listen");
